The thesaurus lookup hands back terms with fractional relevance weights, but the minimum weight a caller may ask for is a whole number. On a handler that weighs terms between 0 and 1, a caller cannot ask for everything from 0.5 upwards: the choice is all terms or hardly any. Callers need a lookup that accepts a fractional minimum and returns only terms that reach it, best first and within the requested number of results. Handlers are pluggable, so existing ones must support this without being changed, and the present lookup must behave as before.

The two halves of this contract disagree about what a weight is. `ThesaurusTerm.getWeight()` returns a `float`, while `getTermsFromThesaurus` takes `minimumRelevanceWeight` as an `int`. A handler can therefore grade its terms as finely as it likes, but whoever calls it can only cut the list at whole numbers. The documentation of the parameter just says "the minimum weight", so nothing warns a caller that the threshold is coarser than the values it is compared with.

Take a handler that holds three matching terms weighted 0.9, 0.6 and 0.3, and a caller that wants those of at least 0.5, with a maximum of 10 results. Under the present signature the caller can pass 0 and get all three, or pass 1 and get none. No argument yields the first two. The same happens on a wider scale: with weights 2.75, 2.5 and 2.25 and a wanted minimum of 2.5, passing 2 returns everything and passing 3 returns nothing.

The obvious repair is to turn the `int` parameter into a `float`, but that breaks every handler, because their methods would no longer implement the interface. The program creates its handler from a class name through `instantiateThesaurusHandler`, so some handlers probably live outside this source tree and cannot be adjusted together with it. A new abstract method has the same flaw. I want an addition that existing handlers inherit, and a default method does that. It needs Java 8 as the source level, which still has to be checked against the build.

I also decide against reusing the name `getTermsFromThesaurus` with a `float` in the same position. It would compile, and a call with an `int` would still pick the present method, but whether a threshold of `1` or `1f` was written would then silently select a different path. A separate name, `getTermsWithMinimumWeight`, makes the choice readable at the call site. It also lets me leave out `uniqueResultsNoWeight`: a weight threshold makes no sense when weights are not computed, so the new method always passes `false` and that contradictory combination cannot be expressed.

The default body can be built entirely on the lookup every handler already has. It asks for terms from the next lower whole weight and then keeps those whose `getWeight()` is at least the fractional minimum. Rounding down is essential, since the whole number must never exclude a term that the exact comparison would accept. For 0.5 it passes 0, receives 0.9, 0.6 and 0.3, and returns 0.9 and 0.6. For 2.5 it passes 2, receives 2.75, 2.5 and 2.25, and returns 2.75 and 2.5, because the comparison is inclusive.

I use `Math.floor` and not a plain cast because a cast truncates towards zero. With a minimum of -0.5 the cast gives 0, and a term weighted -0.25 is lost before the exact comparison sees it. `Math.floor` gives -1 and the term survives. Negative weights are probably rare, but nothing in the contract rules them out, and the correct form costs nothing.

The result limit deserves some thought, because filtering after a limit often returns too few entries. Here it does not, provided the handler sorts computed weights with the highest first. If the maximum is 2 and the weights are 2.75, 2.5 and 2.25, the handler returns the top two, and any term it cut off weighs no more than the ones it kept. So a kept term can only fall below the minimum when all the cut ones do too. Since the default depends on that direction, I spell it out in the `@return` text of the present lookup as well. The maximum itself goes through untouched, so whatever a handler makes of an unusual value still applies.

A consequence of asking for weights is that the result is not promised to be free of duplicates. The flag's name suggests that uniqueness comes with the mode without weights, so a handler may well return the same value twice with different weights. I leave such entries alone, as merging them would be a policy the interface has never stated.

The rest is documentation that would otherwise mislead. `getWeight()` should say that fractions are allowed and that the value means something only when weights were computed. The `int` parameter should say that it takes whole numbers and point to the alternative. The interface comment gets a short guide to the two lookups. The signature of the present lookup stays as it is, so `XqftOptions`, which calls it, is unaffected.

A test can use a stub handler that honours the whole minimum, the limit and the order. It should pin down the 0.5 and 2.5 cases, including the term that sits exactly on the threshold, the -0.5 case that separates rounding down from truncating, and a limit of 2 with a minimum of 2.6, which must give only the 2.75 term. It should also assert that the stub receives `false` for `uniqueResultsNoWeight` and that the order of the handler is kept.

@@ -2,11 +2,15 @@
 
 import com.minetra.dom.interfaces.MinetraLibraryIf;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Used by XQuery Full-Text to enable use of thesauri in queries.
+ *
+ * Terms can be looked up with a whole number as minimum weight, see {@link #getTermsFromThesaurus}, or with a
+ * fractional minimum weight, see {@link #getTermsWithMinimumWeight}. A handler only has to implement the former.
  */
 public interface MinetraThesaurusHandlerIf {
     /**
@@ -64,7 +68,8 @@
          */
         String getValue();
         /**
-         * Return the relevance weight.
+         * Return the relevance weight. The weight may be a fraction; the scale is up to the thesaurus handler.
+         * It is only meaningful if the term comes from a lookup that computes weights.
          * @return weight
          */
         float getWeight();
@@ -91,11 +96,46 @@
      * @param wildCardExpressionMatch a wildcard string in which you can use '?' (wildcard for any single character)
      *                                or '*' (wildcard string of any length). Only the terms that match this expression will be included in the result.
      * @param maxNumberOfResults the maximum number of results returned
-     * @param minimumRelevanceWeight the minimum weight
+     * @param minimumRelevanceWeight the minimum weight (inclusive) as a whole number,
+     *                               use {@link #getTermsWithMinimumWeight} for a fractional minimum
      * @param uniqueResultsNoWeight if true don't compute weights
-     * @return matching terms from thesaurus, limited by weight and number of results and sorted by weight if computed.
+     * @return matching terms from thesaurus, limited by weight and number of results and sorted by weight
+     *         (highest first) if computed.
      */
     Collection<ThesaurusTerm> getTermsFromThesaurus(MinetraLibraryIf library, String relationship, Collection<Terms> basis,
                                                          String wildCardExpressionMatch, int maxNumberOfResults, int minimumRelevanceWeight,
                                                          boolean uniqueResultsNoWeight);
+
+    /**
+     * Return the terms from a thesaurus which have at least the given, possibly fractional, weight.
+     *
+     * Weights are always computed for this lookup. The result is ordered by relevance (highest to lowest).
+     *
+     * The default implementation calls {@link #getTermsFromThesaurus} with the minimum weight rounded down to a whole
+     * number and leaves out the terms below the exact minimum. It relies on that method returning the terms with the
+     * highest weights first. Handlers that can select on fractional weights themselves may override it.
+     *
+     * @param library library that owns the thesaurus
+     * @param relationship name of the thesaurus relationship from which the terms are returned
+     * @param basis the terms from which you want to do the search
+     * @param wildCardExpressionMatch a wildcard string as described for {@link #getTermsFromThesaurus}
+     * @param maxNumberOfResults the maximum number of results returned
+     * @param minimumWeight the minimum weight (inclusive), may be a fraction
+     * @return matching terms from thesaurus, limited by weight and number of results and sorted by weight.
+     */
+    default Collection<ThesaurusTerm> getTermsWithMinimumWeight(MinetraLibraryIf library, String relationship,
+                                                                Collection<Terms> basis, String wildCardExpressionMatch,
+                                                                int maxNumberOfResults, float minimumWeight) {
+        // round down, so that no term is excluded before its exact weight is compared
+        int wholeMinimum = (int) Math.floor(minimumWeight);
+        Collection<ThesaurusTerm> candidates = getTermsFromThesaurus(library, relationship, basis,
+                wildCardExpressionMatch, maxNumberOfResults, wholeMinimum, false);
+        List<ThesaurusTerm> result = new ArrayList<>(candidates.size());
+        for (ThesaurusTerm term : candidates) {
+            if (term.getWeight() >= minimumWeight) {
+                result.add(term);
+            }
+        }
+        return result;
+    }
 }
